The series video adapter works directly on the list it is given, so clearing it also empties the caller's own list. A screen that clears the adapter and then appends the same series again ends up with no videos, and plain appending quietly grows the caller's data.

The adapter should leave every list handed to it untouched, and clearing followed by appending the same series should show all its videos. A missing or fixed-size starting list should also work. Later changes a caller makes to its own list should no longer reach the adapter; appending is the way in.

The constructor stores the reference it receives: `this.items = items`. From then on the adapter and whoever built it hold one and the same list object. Nothing marks which of the two owns it, and the class comment says outright that the list is shared with the caller. That would be harmless if the adapter only read from it, but two of its public methods write to it.

The worse of the two is `clearItems`. It calls `this.items.clear()`, which empties the shared object and not just the adapter's view of it. The method's own comment admits that any other code holding the list sees it cleared too. For a class whose job is to draw covers, that is a surprising reach: a request to blank the strip destroys the data the strip was built from.

The way the adapter is used makes this more than a theoretical worry. `SeriesVideoMainFragment` builds it from `seriesData.getVideoData()`, and elsewhere calls `clearItems()` and then `appendItems(seriesData.getVideoData())`. If the series object is still the one used at construction, and its getter returns its stored list, which is probably the case, the clear wipes exactly what the append is about to read.

Take a series of three videos in a list L. Under the present lines the adapter holds L itself. After `clearItems`, L has size 0. Then `appendItems(L)` computes a `currentItemSize` of 0, adds nothing, and asks for a redraw. The adapter ends with 0 videos and so does the series data. No exception is thrown, so the strip simply goes blank, and the videos are gone for any other reader of that list.

With the new lines the same sequence goes differently. The constructor copies L, so the adapter starts with its own list of 3. `clearItems` puts a fresh empty list in the field and L keeps its 3 entries. `appendItems(L)` then copies the empty held list, adds the 3 from L, and stores the result. The adapter ends with 3 videos, in their original order, and L still has 3.

Appending has a quieter form of the same fault. Suppose the adapter is built on a list of 2 and receives a further list of 3. Today `addAll` runs on the shared object, so the caller's first list silently becomes 5 long. A caller that later merges the new videos into its own data would have them twice. With the new lines the held list is 5 long and the caller's two lists stay at 2 and 3.

I could repair this at the calling side by copying the list before clearing, or by having the screen skip the clear. That leaves the trap in place for the next caller, and it asks callers to know an internal detail of an adapter. The adapter is the one that writes to something it does not own, so the adapter is where the rule belongs.

A narrower option is to copy only in the constructor and keep the in-place `clear` and `addAll`. That covers the usual path, but `items` is a public field and any code can assign a list to it directly. After such an assignment, in-place writes would land in someone else's list again. Building a new list in both methods and then replacing the field closes both routes with one rule: the adapter never writes to a list it was given.

Conversely, I could drop the constructor copy and rely on replacement alone. That protects the caller from the adapter but not the adapter from the caller. While the list is shared, a caller that adds or removes entries changes what the adapter holds with no `notifyDataSetChanged`, and Android list views object when an adapter's contents change without notice. Copying on the way in removes that hazard as well.

That does carry a consequence worth stating. A caller that today adds to its own list and merely triggers a redraw will no longer see the additions; it has to go through `appendItems`. The fragment's use of construct, clear and append does not depend on sharing. Whether any other code mutates the list behind the adapter's back still has to be checked before this goes in.

The starting list may also be null or unable to grow. Today a null start makes `appendItems` fail when it reaches `this.items.addAll(items)`, and a fixed-size list fails there too. Since the copy needs an answer for null anyway, I treat it as an empty start in one small private helper, which both the constructor and `appendItems` use. Passing null to `appendItems` itself still throws, as it does now, and because the field is only replaced at the end, the held videos are then left as they were.

The local `currentItemSize` is computed and never used, so it goes as that body is rewritten. I keep the raw `List` type, the public field and all method signatures, so existing calls compile as before. Both methods still call `notifyDataSetChanged` last, after the field points to the finished list, so a redraw never meets a half-built one. `clearItems` does not touch the selected index today, and I leave that alone, since a caller may set the index before refilling.

Copying costs a pass over the references on construction and on each append. A series is probably a modest number of videos and appends happen on refreshes, not on every frame, so I accept that in exchange for a simple rule. The copies are shallow: the video objects themselves stay shared. That is fine here, because the fault concerns membership of the list and not the contents of its entries.

The comments have to move with the behaviour, because the class header, `appendItems` and `clearItems` all describe sharing as it is now. A test should build the adapter from three videos, clear it, append the same list, and expect three held and three in the source. It should also check that appending leaves the first list's size alone, that adding to the source after construction does not change the held list, and that null and fixed-size starting lists accept an append.

@@ -2,9 +2,12 @@
  * Backs a BaseAdapter list of video covers in which one position is marked as selected. getView
  * reuses rows through a holder stored in each row's tag, then calls bindItem. bindItem gives the
  * selected row a white border, an overlay and a looping loading animation. Every other row gets a
- * transparent border, with the animation paused and hidden. The list is shared with the caller:
- * appendItems and clearItems change it in place and then ask the view to redraw, while
- * setSelectedPosition only records the index.
+ * transparent border, with the animation paused and hidden.
+ *
+ * The adapter keeps its own list of videos. A list passed in by a caller is only read, never
+ * changed, and changes the caller makes to it afterwards do not reach the adapter. appendItems and
+ * clearItems put a new list in place and then ask the view to redraw, while setSelectedPosition
+ * only records the index.
  */
 package com.huawei.android.klt.video.home.adapter;
 
@@ -24,12 +27,18 @@
 import com.huawei.android.klt.widget.takephoto.view.RoundImageView;
 import com.huawei.ilearning.knowledge.entity.video.SmallVideoDataDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesVideoAdapter extends BaseAdapter {
 
     public Context context;
 
+    /**
+     * The videos to draw, in row order. appendItems and clearItems replace this list instead of
+     * changing it, so a list assigned here from outside is not modified by them either. Code that
+     * keeps a reference to it therefore does not see later additions.
+     */
     public List items;
 
     /**
@@ -37,27 +46,55 @@
      */
     public int selectedPosition;
 
+    /**
+     * Takes a copy of the given list, so the caller's list and the adapter's are independent from
+     * here on. The video objects themselves are not copied.
+     *
+     * @param context used to look up colors and to load the covers
+     * @param items   the videos to start with; null starts the adapter empty
+     */
     public SeriesVideoAdapter(Context context, List items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
     }
 
     /**
-     * Adds the given videos to the end of the held list, which must be non-null and accept
-     * additions, then redraws every row.
+     * Shows the given videos after the ones already held, then redraws every row. Neither the given
+     * list nor the one the adapter was created with is changed.
+     *
+     * @param items the videos to add, must not be null
      */
     public void appendItems(List items) {
-        int currentItemSize = items.size();
-        this.items.addAll(items);
+        // The field is replaced only once the new list is complete, so a failure while adding
+        // leaves the held videos as they were.
+        List combined = copyOf(this.items);
+        combined.addAll(items);
+        this.items = combined;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list itself, so any other code holding the same list sees it cleared too.
+     * Drops all videos from the adapter and redraws. Only the adapter becomes empty: the lists that
+     * callers passed in keep their content, so the same list can be given to appendItems right
+     * after this call. The selected position is left as it is.
      */
     public void clearItems() {
-        this.items.clear();
+        // A new list instead of clear(), because the field is public and may hold a caller's list.
+        this.items = new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, growable list with the same videos in the same order.
+     *
+     * @param source the list to copy; null gives an empty list
+     */
+    private static List copyOf(List source) {
+        List copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void bindItem(ItemViewHolder holder, SmallVideoDataDto data, int position) {
